The test client never follows redirects. That is right for tests that check a single answer. But a test that wants to walk through a flow as a browser does has to read the Location header and build the next request itself, such as a form post that redirects to a page. Please let the client follow redirects on request: one at a time, or until a response is not a redirect. It should keep the cookies set along the way, treat 307 and 308 as browsers do, and stop on a redirect loop instead of hanging. Existing calls must keep their current behaviour.

Today `TestBrowser` wraps an `HttpClient` that has only a cookie handler. The builder never sets a redirect policy, so the client keeps its default and never follows redirects. The class comment says so. `request` builds the target URI from the test server's port and the path, applies the method, the optional body and the header pairs, and adds the form content type when no other is named. It then returns whatever the server answers. A 302 stays a 302, and the caller gets back the status and the Location header.

That suits the current tests, which check status codes such as 401 and read cookies directly. Walking through a flow is another matter. A test that posts a form and wants the page it lands on has to pull the Location header, resolve it against the request, decide which method to use and send again. Each test would repeat that logic and get the 303 versus 307 rule slightly wrong in its own way. The helper is the natural place for it, because it already claims to behave like a browser with respect to cookies.

I do not want to switch the client to `HttpClient.Redirect.NORMAL`. That would change what every existing `request` call returns, and the callers that expect a raw 401 or a specific redirect depend on seeing the first answer. Building a second client with a following policy would share the cookie manager, but it would hide the intermediate steps and give no control over the loop limit. So I keep `request` exactly as it is and add two things. `follow` takes a response of this client and performs the single redirected request. `navigate` has the same signature as `request`, sends it, then calls `follow` until the answer is no longer a redirect.

The rules follow browsers. For 301, 302 and 303 the next request is a plain GET without a body. For 307 and 308 the method, the body publisher and the request's own headers are repeated. The previous request is taken from `response.request()`, and its `bodyPublisher()` can be sent a second time because a string publisher resubscribes. The headers copied from it are the ones set on the request. The cookies come from the shared `CookieManager` on every send, so a cookie that the redirecting response sets, such as a new session, is probably sent with the next request automatically. The Location header is resolved with `URI.resolve` against the previous request's URI. An absolute target stays as it is, and a relative `next` after `/a/b` becomes `/a/next`.

A response only counts as a redirect if its status is 301, 302, 303, 307 or 308 and it carries a Location header. A 304 or a bare 300 is returned as it is, and so is a 302 without a target. Otherwise we would have no URI to go to. `follow` throws an `IllegalArgumentException` when it is given anything else, so a test that expects a redirect fails at that point instead of sending a request to nowhere.

Loops need a bound. A constant `MAX_REDIRECTS` of 10 limits `navigate`. The loop counter starts at 0 and is checked before each follow, so ten redirects are followed. If the eleventh response is still a redirect, an `IllegalStateException` names the limit and the last target. Take as an example a server that answers every request with 302 and Location `/loop`. Today `request` returns that first 302 once. With the new lines, `request` still returns it once, while `navigate` sends eleven requests in total and then throws. In a second example, a POST with a form body is answered by 303 to `/`. `request` still returns the 303. `navigate` returns the answer to a GET of `/`, sent with the cookies that the 303 set and without the form body.

Both `request` and `setCookie` build the same base address, `http://127.0.0.1:` plus the port. I move that into a small private `uri` helper so the address is written in one place. `setCookie` passes `/` and gets the same URI as before. `request` passes its path unchanged. Since `TestServer.port()` may start the server, the helper declares `throws Exception` like both callers already do. The class comment has to change too, because the client now follows redirects when asked, though never on its own.

Nothing a caller sees today changes. `request`, `login`, `cookie` and `setCookie` keep their signatures and results, and the existing tests keep seeing raw statuses such as 401. The new methods are purely additive.

A test for this helper should pin down a few things. A 303 after a POST turns into a GET without a body. A 307 repeats the method and the body. A cookie set on the redirecting response arrives with the followed request. A relative Location resolves against the request path. A self-redirect ends in the exception after ten follows instead of hanging. A 304 comes back from `navigate` untouched.

@@ -8,13 +8,19 @@
 import java.net.http.HttpResponse;
 
 /**
- * A client of the test server that keeps its cookies, as a browser does, and does not follow redirects.
+ * A client of the test server that keeps its cookies, as a browser does. It follows redirects only when asked, one by
+ * one or up to the first response that is no redirect, so that tests can still check each redirect on its own.
  */
 public class TestBrowser {
 
     private final CookieManager cookies = new CookieManager();
 
     private final HttpClient    client  = HttpClient.newBuilder().cookieHandler( cookies ).build();
+
+    /**
+     * The count of redirects that {@link #navigate} follows before it gives up, as a browser does on a loop.
+     */
+    private static final int    MAX_REDIRECTS = 10;
 
     /**
      * Send a request.
@@ -27,7 +33,7 @@
      * @throws Exception if the request fails
      */
     public HttpResponse<String> request( String method, String path, String body, String... headers ) throws Exception {
-        HttpRequest.Builder builder = HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + TestServer.port() + path ) );
+        HttpRequest.Builder builder = HttpRequest.newBuilder( uri( path ) );
         builder.method( method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString( body ) );
         boolean contentType = false;
         for( int i = 0; i < headers.length; i += 2 ) {
@@ -38,6 +44,81 @@
             builder.header( "Content-Type", "application/x-www-form-urlencoded" );
         }
         return client.send( builder.build(), HttpResponse.BodyHandlers.ofString() );
+    }
+
+    /**
+     * Send a request and follow its redirects as a browser does, with the cookies that each response sets.
+     *
+     * @param method the HTTP method
+     * @param path the path and query
+     * @param body the body, a form if the headers name no other content type, or null
+     * @param headers further headers, as name and value pairs
+     * @return the first response that is no redirect
+     * @throws Exception if a request fails or the redirects do not end
+     */
+    public HttpResponse<String> navigate( String method, String path, String body, String... headers ) throws Exception {
+        HttpResponse<String> response = request( method, path, body, headers );
+        for( int i = 0; isRedirect( response ); i++ ) {
+            if( i == MAX_REDIRECTS ) {
+                throw new IllegalStateException( "More than " + MAX_REDIRECTS + " redirects, the last to " + response.headers().firstValue( "Location" ).get() );
+            }
+            response = follow( response );
+        }
+        return response;
+    }
+
+    /**
+     * Follow one redirect of a response of this client. A 307 or 308 repeats the method, body and headers of the
+     * request, any other redirect fetches its target with GET.
+     *
+     * @param response a redirect
+     * @return the response to the redirected request
+     * @throws Exception if the request fails or the response is no redirect
+     */
+    public HttpResponse<String> follow( HttpResponse<String> response ) throws Exception {
+        if( !isRedirect( response ) ) {
+            throw new IllegalArgumentException( "No redirect but status " + response.statusCode() );
+        }
+        HttpRequest previous = response.request();
+        HttpRequest.Builder builder = HttpRequest.newBuilder( previous.uri().resolve( response.headers().firstValue( "Location" ).get() ) );
+        int status = response.statusCode();
+        if( status == 307 || status == 308 ) {
+            builder.method( previous.method(), previous.bodyPublisher().orElse( HttpRequest.BodyPublishers.noBody() ) );
+            previous.headers().map().forEach( ( name, values ) -> values.forEach( value -> builder.header( name, value ) ) );
+        } else {
+            builder.GET();
+        }
+        return client.send( builder.build(), HttpResponse.BodyHandlers.ofString() );
+    }
+
+    /**
+     * Whether a response is a redirect with a target.
+     *
+     * @param response the response
+     * @return true if it is a redirect
+     */
+    private static boolean isRedirect( HttpResponse<String> response ) {
+        switch( response.statusCode() ) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return response.headers().firstValue( "Location" ).isPresent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The URI of a path on the test server.
+     *
+     * @param path the path and query
+     * @return the URI
+     * @throws Exception if the server can not be started
+     */
+    private static URI uri( String path ) throws Exception {
+        return URI.create( "http://127.0.0.1:" + TestServer.port() + path );
     }
 
     /**
@@ -78,6 +159,6 @@
         cookie.setPath( "/" );
         cookie.setDomain( "127.0.0.1" );
         cookie.setVersion( 0 );
-        cookies.getCookieStore().add( URI.create( "http://127.0.0.1:" + TestServer.port() + "/" ), cookie );
+        cookies.getCookieStore().add( uri( "/" ), cookie );
     }
 }
